The category pager on the home screen only works well with exactly two pages. The indicator row has two fixed images and treats every page after the first as "the second", so a third page shows a wrong indicator. An empty category list crashes the bind, and after a swipe the pager can stay a few pixels off the settled page's height. Each rebind also jumps back to the first page. The pager should handle any number of pages, with one indicator per page and correct heights. It should hide cleanly when there are no pages, and keep the user's page across refreshes.

Today onBindViewHolder rebuilds the pages through addListView, which fills heights with one measured height per bannerList entry. The pager's layout height is then set straight from heights.get(0). The indicator row, ll_icon, holds the two images home_iv1 and home_iv2, and it is made visible whenever bannerList has more than one entry. The page change listener only uses onPageScrolled. For position 0 it marks home_iv1, for any other position it marks home_iv2, and while positionOffset is above zero it moves the pager height between neighbouring entries of heights.

This listener has several weaknesses, and they all come from the two-page assumption. With three pages, both the second and the third page light up home_iv2, and there is no image for the third page at all. Because the row is visible whenever there is more than one page, the user sees two dots for three pages. When the server sends an empty list, heights is empty and heights.get(0) throws during bind, which takes the whole home screen down with it.

The height interpolation has its own problem. It only acts while positionOffset is above zero, but the last onPageScrolled call of a settling swipe arrives with offset 0, so that call is ignored. Take heights [300, 200]. If the last non-zero callback has offset 0.98, the pager is set to 300 + (-100 × 0.98) = 202 and stays there, two pixels taller than the page it now shows. The else branch also casts the layout params to RelativeLayout.LayoutParams. Whenever the pager sits in another parent, that cast fails inside the try, gets logged, and leaves the height unchanged. A missing next entry is handled the same way.

Finally, every bind sets a new HomeFastPagerAdapter, and a ViewPager starts at item 0 after setAdapter. Any refresh of the home data therefore sends a user who was on page two back to page one. With more pages this gets more annoying, and it is part of the same "pager state" that the bind manages badly.

I want the indicator row to grow with the page count. The layout already provides home_iv1 and home_iv2, probably sized and spaced by the scaling helper. Instead of clearing ll_icon and drawing from scratch, I keep those two as the first two indicators. For every page beyond the second I create another ImageView that copies home_iv2's layout params and scale type, and I insert it right after home_iv2. Copying home_iv2 rather than home_iv1 matters, because the second image most likely carries the spacing margin between dots.

The holder keeps two lists. indicators holds all images in page order. extraIndicators holds only the ones created in code, so the next bind can remove exactly those and leave any other children of ll_icon alone. If home_iv2 turns out not to be a direct child of ll_icon, indexOfChild returns -1 and the extras are appended at the end rather than at position 0.

Copying layout params needs some care, because the params on home_iv2 are LinearLayout params if its parent is ll_icon, which is probably the case. The margin constructor of LinearLayout.LayoutParams keeps width, height and margins, and I copy gravity and weight by hand when the template is a LinearLayout param. That avoids the copy constructor that takes LinearLayout.LayoutParams and may not exist on older API levels. A missing template falls back to wrap_content.

The highlighting moves into one method that marks the selected index with indicator_home_select_bg and every other image with indicator_home_unselect_bg. During a swipe I highlight the page that covers more of the pager, which is position until positionOffset passes 0.5 and position + 1 after that. The old rule effectively highlighted by position alone, so this is a small visible change for two pages: the second dot now lights up halfway through the swipe instead of at its very end. I consider that more natural. When the scroll state returns to SCROLL_STATE_IDLE, the highlight is set from getCurrentItem, so it always ends on the settled page.

For heights I add a clamped pageHeight lookup, an interpolation helper and a single setter that writes through the pager's existing ViewGroup.LayoutParams, whatever parent they belong to. The interpolation keeps the old arithmetic, so heights [300, 200] at position 0 with offset 0.5 still give 250. Because the lookup clamps, the next page on the last page is the same page, and no exception path is needed. The try/catch and the RelativeLayout cast go away, and the RelativeLayout import becomes unused, so it goes too. On SCROLL_STATE_IDLE the height snaps to the current page, and the 202 from the earlier example becomes 200. The setter skips setLayoutParams when the height is already right, so the snap does not cause extra layout passes.

To keep the page across binds, the adapter remembers selectedPage. onPageSelected writes it. Each bind clamps it to the new page count and calls setCurrentItem(selectedPage, false) before sizing the pager to that page. If a refresh shrinks the list from three pages to two while the user is on the third, the pager opens on the second. An adapter field is fine here because the adapter has exactly one row. The setCurrentItem call runs before the fresh listener is added, so it does not fire onPageSelected on it.

Order inside the bind matters now. Listeners from earlier binds are cleared before the new adapter is installed, so a stale listener cannot write selectedPage or heights while the new pages are set up. The new listener is still added after the ad and button setup, where it was before.

With no pages at all, the pager and the indicator row are hidden and no height is read, so the empty list no longer throws. The pager is explicitly set visible again when pages come back, because the holder may have been hidden by an earlier bind. pageCount is taken from heights after addListView, which equals bannerList's size.

The class header and the heights field comment have to describe the snap on idle, the per-page indicators, the kept page and the hidden empty state. The old comments about the RelativeLayout cast and the two-page indicator assumption disappear together with that code.

A test should bind with one, two and three pages and check the following. ll_icon has the matching visibility, and for three pages it holds a third image after home_iv2. A rebind with two pages removes that image again. The highlighted image follows onPageScrolled at offsets 0.4 and 0.6. An idle state after a partial swipe leaves the pager exactly at the settled page's measured height. An empty bannerList binds without throwing and leaves the pager gone. Selecting page one and rebinding keeps page one.

@@ -2,8 +2,11 @@
  * Supplies one row of a vlayout-based home screen: a pager of category grids with page indicators,
  * an advertisement image, two shortcut buttons and an optional marquee of hot items.
  * onBindViewHolder calls addListView, which inflates one pager page per bannerList entry and
- * records each page's measured height in heights. The pager is then sized from those heights and
- * resized during swipes. Category taps from both grids of every page go to onSelectClick, which
+ * records each page's measured height in heights. The pager is then sized from those heights,
+ * resized during swipes and snapped to the settled page's height when a swipe ends. The indicator
+ * row holds one image per page, so any number of pages can be shown, and the page the user last
+ * settled on is kept across binds. Without any page the pager and its indicators are hidden.
+ * Category taps from both grids of every page go to onSelectClick, which
  * opens a screen chosen by the item's key, some only after a login check. When mHotList is set,
  * setView rebuilds the marquee's views into the shared views list on each bind.
  */
@@ -18,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,9 +76,14 @@
     /**
      * Measured height of each pager page, index-aligned with bannerList and with the pages
      * returned by addListView. It is cleared and refilled on every bind, and the pager's height is
-     * interpolated between its entries.
+     * interpolated between its entries during a swipe and set to one entry when the swipe settles.
      */
     private List<Integer>  heights = new ArrayList<>();
+    /**
+     * Page the user last settled on. Each bind reopens the pager on this page, clamped to the
+     * pages that bind creates, so a refresh does not jump back to the first page.
+     */
+    private int selectedPage = 0;
     private HomeDataBean.DataBean.AdvListBean advListBean;
 
     /**
@@ -152,6 +159,15 @@
          * Replaced by a new pager adapter on every bind.
          */
         HomeFastPagerAdapter pagerAdapter;
+        /**
+         * Indicator images in page order. The first two are home_iv1 and home_iv2 from the layout,
+         * any further ones are created by bindIndicators and placed after home_iv2.
+         */
+        List<ImageView> indicators = new ArrayList<>();
+        /**
+         * Indicator images created for pages beyond the second, removed again on the next bind.
+         */
+        List<ImageView> extraIndicators = new ArrayList<>();
 
 
         public ViewHolder(View view) {
@@ -164,17 +180,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Listeners from earlier binds of this holder are removed before the new adapter is set,
+        // so they do not react to the new pages. The listener for this bind is added below.
+        holder.home_fast_viewpager.clearOnPageChangeListeners();
         // Pages are rebuilt on each bind. addListView also refills heights, so it must run before
         // heights is read below.
         holder.pagerAdapter = new HomeFastPagerAdapter(addListView(holder), mContext);
         holder.home_fast_viewpager.setAdapter(holder.pagerAdapter);
-        ViewGroup.LayoutParams layoutParams = holder.home_fast_viewpager.getLayoutParams();
-        // The pager starts at the first page's height. This needs bannerList to have at least one
-        // entry, or heights.get(0) throws.
-        layoutParams.height = heights.get(0);
-        holder.home_fast_viewpager.setLayoutParams(layoutParams);
-        // The two indicator images are shown only when there is more than one page.
-        holder.ll_icon.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
+        int pageCount = heights.size();
+        // Keep the page the user last settled on, as long as this bind still has it.
+        if (selectedPage >= pageCount) {
+            selectedPage = Math.max(pageCount - 1, 0);
+        }
+        // Without pages there is nothing to size, so the pager is hidden instead.
+        holder.home_fast_viewpager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        if (pageCount > 0) {
+            holder.home_fast_viewpager.setCurrentItem(selectedPage, false);
+            // The pager starts at the height of the page it opens on.
+            setPagerHeight(holder, pageHeight(selectedPage));
+        }
+        // One indicator image per page, shown only when there is more than one page.
+        bindIndicators(holder, pageCount);
+        holder.ll_icon.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        updateIndicators(holder, selectedPage);
         // The ad image is loaded only when a file is present. Otherwise the image view is left as
         // this bind found it.
         if (advListBean != null && !TextUtil.isNull(advListBean.getFile())) {
@@ -202,55 +230,37 @@
 
             }
         });
-        // Removes listeners added by earlier binds of this holder, so only one listener resizes
-        // the pager.
-        holder.home_fast_viewpager.clearOnPageChangeListeners();
+        // Only this listener resizes the pager; earlier ones were cleared at the top of the bind.
         holder.home_fast_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
+                // Remembered so the next bind reopens this page.
+                selectedPage = arg0;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicators assume two pages: position 0 marks the first image, and any later
-                // position marks the second.
-                if (position == 0) {
-                    holder.home_iv1.setImageResource(R.drawable.indicator_home_select_bg);
-                    holder.home_iv2.setImageResource(R.drawable.indicator_home_unselect_bg);
-                } else {
-                    holder.home_iv1.setImageResource(R.drawable.indicator_home_unselect_bg);
-                    holder.home_iv2.setImageResource(R.drawable.indicator_home_select_bg);
-                }
+                // The indicator follows the page that covers more of the pager: the current page
+                // until the swipe passes halfway, the next page after that.
+                updateIndicators(holder, positionOffset > 0.5f ? position + 1 : position);
                 // Only while a swipe is between pages does the height move linearly from the
-                // current page's height toward the next page's. For heights [300, 200] at position
-                // 0 with positionOffset 0.5, dis is -100 and the pager becomes 300 + (-100 * 0.5)
-                // = 250 pixels.
+                // current page's height toward the next page's.
                 if (positionOffset > 0) {
-                    try {
-                        if (position == 0) {
-                            int dis = heights.get(1) - heights.get(0);
-                            ViewGroup.LayoutParams params = holder.home_fast_viewpager.getLayoutParams();
-                            params.height = (int) (heights.get(0) + dis * positionOffset);
-                            holder.home_fast_viewpager.setLayoutParams(params);
-                        } else {
-                            // From a later page the height moves toward the next page's height. The
-                            // cast assumes the pager sits in a RelativeLayout.
-                            int dis = heights.get(position + 1) - heights.get(position);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.home_fast_viewpager.getLayoutParams();
-                            params.height = (int) (heights.get(position) + dis * positionOffset);
-                            holder.home_fast_viewpager.setLayoutParams(params);
-                        }
-                    } catch (Exception e) {
-                        // A missing next height, or layout params that are not RelativeLayout's,
-                        // lands here. It is only logged, and the pager keeps its previous height.
-                        Log.e("Faster", "set height Exception :" + e.toString());
-                    }
+                    setPagerHeight(holder, interpolatedHeight(position, positionOffset));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // The last onPageScrolled call of a swipe has offset 0 and is skipped above, so the
+                // height may rest at the last interpolated value. Once scrolling stops, the height
+                // and the indicator are set from the settled page.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = holder.home_fast_viewpager.getCurrentItem();
+                    setPagerHeight(holder, pageHeight(current));
+                    updateIndicators(holder, current);
+                }
             }
         });
 
@@ -263,6 +273,66 @@
         views.clear();
         setView(mHotList);
         holder.upMarqueeView.setViews(views);
+    }
+
+
+    /**
+     * Rebuilds holder.indicators for pageCount pages. home_iv1 and home_iv2 stand for the first
+     * two pages, and each further page gets an image that copies home_iv2's layout params and
+     * scale type, placed after home_iv2. Images created by an earlier bind are removed first.
+     */
+    private void bindIndicators(ViewHolder holder, int pageCount) {
+        for (ImageView extra : holder.extraIndicators) {
+            holder.ll_icon.removeView(extra);
+        }
+        holder.extraIndicators.clear();
+        holder.indicators.clear();
+        holder.indicators.add(holder.home_iv1);
+        holder.indicators.add(holder.home_iv2);
+        int index = holder.ll_icon.indexOfChild(holder.home_iv2);
+        int insertAt = index < 0 ? holder.ll_icon.getChildCount() : index + 1;
+        for (int i = 2; i < pageCount; i++) {
+            ImageView indicator = new ImageView(mContext);
+            indicator.setScaleType(holder.home_iv2.getScaleType());
+            indicator.setLayoutParams(copyIndicatorParams(holder.home_iv2.getLayoutParams()));
+            holder.ll_icon.addView(indicator, insertAt++);
+            holder.extraIndicators.add(indicator);
+            holder.indicators.add(indicator);
+        }
+    }
+
+    /**
+     * New LinearLayout params with the size, margins, gravity and weight of template, so created
+     * indicators line up with the ones from the layout.
+     */
+    private LinearLayout.LayoutParams copyIndicatorParams(ViewGroup.LayoutParams template) {
+        if (template == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams params;
+        if (template instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+        } else {
+            params = new LinearLayout.LayoutParams(template);
+        }
+        if (template instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) template).gravity;
+            params.weight = ((LinearLayout.LayoutParams) template).weight;
+        }
+        return params;
+    }
+
+    /**
+     * Marks the indicator at selected and unmarks every other one. An index outside the
+     * indicators marks none.
+     */
+    private void updateIndicators(ViewHolder holder, int selected) {
+        for (int i = 0; i < holder.indicators.size(); i++) {
+            holder.indicators.get(i).setImageResource(i == selected
+                    ? R.drawable.indicator_home_select_bg
+                    : R.drawable.indicator_home_unselect_bg);
+        }
     }
 
 
@@ -321,6 +391,44 @@
 
 
     /**
+     * Height of the page at index, clamped to the first and last page. Returns 0 when there is
+     * no page.
+     */
+    private int pageHeight(int index) {
+        if (heights.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(index, 0), heights.size() - 1);
+        return heights.get(clamped);
+    }
+
+    /**
+     * Height between the page at position and the next one, moved linearly by positionOffset.
+     * For heights [300, 200] at position 0 with positionOffset 0.5, dis is -100 and the result is
+     * 300 + (-100 * 0.5) = 250. On the last page the next height is clamped to the same page, so
+     * the height stays.
+     */
+    private int interpolatedHeight(int position, float positionOffset) {
+        int from = pageHeight(position);
+        int dis = pageHeight(position + 1) - from;
+        return (int) (from + dis * positionOffset);
+    }
+
+    /**
+     * Applies height to the pager through its existing layout params, whatever parent they
+     * belong to, and skips the layout pass when the height is already set.
+     */
+    private void setPagerHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.home_fast_viewpager.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        holder.home_fast_viewpager.setLayoutParams(params);
+    }
+
+
+    /**
      * Marquee page views, shared across binds. onBindViewHolder clears the list before setView
      * appends one view per hot item.
      */
